The snowball's rolling animation has nothing to do with how the ball actually moves. It advances one image every six update calls, so it only matches the roll speed at one frame rate. It keeps spinning while the ball is blocked against a wall or another body. The left or right image set is picked from the commanded velocity rather than from the real motion. The roll should follow the distance the ball really travels, in the direction it really travels. It should freeze when the ball does not move, so the look stays right on fast and slow devices alike.

Right now `update` keeps a frame counter, `frames`. Once that counter passes `maxFrames` (5), it resets to zero and `index` moves one step through the eight images, wrapping after `maxIndex` (7). Each image is therefore shown for six calls to `update`, whatever happens to the body. `render` then picks `spriteSnowballR[index]` when the body's x velocity is positive, and `spriteSnowballL[index]` for zero or negative.

The first problem is that the animation rate is counted in updates, not in time or distance. At height 600 the speed `v` is 600 × 16.007317 / 4000 ≈ 2.40 m/s and the collider is 0.6 m across. At 60 updates per second, six updates take 0.1 s. At 30 per second they take 0.2 s, while the ball still covers 0.48 m in that time. On a slower device the ball visibly slides with a half-speed spin, and on a 120 Hz display it spins twice as fast as it moves.

The second problem is that the counter advances even when the body cannot move. The velocity in `update` is a command: it is written every call, and the physics step may cancel it. For example, the ball may be pressed against a wall, wedged against another ball, or stuck at a lip. The sprite then keeps rolling in place.

The third problem is the choice of image set in `render`. It reads `getLinearVelocity().x`. Since `update` has just written ±`v` there, this is effectively `Direction`, not the motion the world produced. It also sends the zero case to the left set, so a ball that has not yet received a velocity shows left-rolling images.

All three have one cause. The animation is driven by a counter and a command instead of by the body's position. So I want the animation to measure how far the body's x actually changed since the previous `update`, and to step the images by that distance. I keep a `lastX`, seeded with the spawn x in the constructor. Each `update` takes the difference to the current x and stores the new x. If the difference is more than a small threshold, `MIN_TRAVEL` (0.0001 m), the absolute value is added to an accumulator, `rolled`, and the sign updates a new `facing` field. Whole multiples of `metersPerImage` are then taken out of `rolled` and added to `index`, modulo `maxIndex + 1`.

For the step length I use an eighth of the collider's circumference: `(float)Math.PI * widthBP / (maxIndex + 1)`. The eight images then make one cycle per circumference rolled, which is what a real ball does, assuming the images depict one turn. At height 600 that is π × 0.6 / 8 ≈ 0.236 m per image. At 2.40 m/s that is about 0.098 s per image, or about 5.9 updates at 60 per second. That is almost exactly today's six-update rhythm, so on the frame rate the constant was clearly tuned for the look barely changes. At 30 updates per second the per-update travel becomes about 0.080 m, and an image change comes roughly every 2.9 updates, still about 0.098 s. Today it would be every 6 updates, or 0.2 s. A blocked ball gives a difference of zero, so `rolled` does not grow and the image freezes.

I considered a smaller fix, scaling the frame counter by `Gdx.graphics.getDeltaTime()`. That cures the frame-rate dependence but not the spinning-in-place problem, because it still counts time rather than movement. It also leaves the roll speed unrelated to `v`, which already scales with screen height. The distance-based step scales with `widthBP` in the same way, so the roll stays consistent across screen sizes too.

I also considered a signed index, counting up for right and down for left, and dropping the left image set. The two sets already run in opposite orders, so a decreasing index over the right set would show the same sequence. But the arrays are handed to `Game.disposeStage` together, and that helper's signature probably expects both. Keeping both sets, advancing `index` only forwards, and choosing the set by `facing` gives the same visual result without touching disposal. That is why only the absolute distance feeds `rolled`.

`render` changes from the velocity test to `facing > 0` for the right set and otherwise the left set. Because `facing` only changes when the body really moves past the threshold, a stopped ball keeps the set it last rolled with. The threshold also keeps contact-solver jitter from flipping the set back and forth. Sub-threshold jitter is not added to `rolled` either, so a pinned ball does not creep through its images. The only slow motion this ignores is under 0.1 mm per update, about 6 mm/s at 60 updates per second, which is invisible.

One visible difference is the very first frame. `facing` starts at 1, matching `Direction`, so a ball rendered before any update shows `spriteSnowballR[0]`. Today the velocity is still zero then, and it shows `spriteSnowballL[0]`. I consider that a correction. After the first update it makes no difference, since the ball heads right anyway.

Edge cases need some thought. If the body is ever teleported with a transform, the difference can be large. The integer step count handles that in one go, with no loop, and the modulo keeps `index` within 0 to `maxIndex`. I guard the division with `metersPerImage > 0`. A zero screen height at construction would otherwise give a division by zero, and the cast of infinity or NaN would produce a nonsense step count. In that case the animation simply stays on image 0. Subtracting whole steps leaves the fractional remainder in `rolled`, so slow but steady movement still adds up.

Several things stay as they are. The limit logic, the velocity setting and `setPositionSnowball` are untouched, and so are all sprite construction and `dispose`. The comment noting that a flip takes effect on the next update stays true. The constructor signature is unchanged, so the eleven constructions in `Game` keep working. The public fields `bodySnowball`, `widthBP` and `heightBP` keep their meaning. `frames` and `maxFrames` go away, but they are private. The comment that promised six updates per image must go. The file header must now say that the animation follows the distance rolled and that the set comes from the direction of real travel.

A test should use a headless world with one snowball and move the body with `setTransform` between calls to `update`. Moving it by a little under `metersPerImage` must leave the image unchanged. A second small move that crosses the boundary must advance it by exactly one. A move of three and a half steps must advance three and carry the half. Repeated updates with no movement must never change the image or the set. A move to the left must switch `render` to the left set, and a following zero-movement update must keep it there.

@@ -2,8 +2,9 @@
  * Drives a dynamic circle body back and forth along x between two limits, with an eight-image
  * rolling animation drawn at the body's position. World units are meters and sprites use meters *
  * 100 as pixels. update must run each frame: it moves the sprites to the body, sets the horizontal
- * speed from Direction and flips it at the limits. render(cam) then draws one image, chosen from
- * the velocity sign and the shared animation index.
+ * speed from Direction, flips it at the limits and steps the animation by the distance the body
+ * has really rolled since the previous update. render(cam) then draws one image, chosen from the
+ * direction the body last actually travelled and the shared animation index.
  */
 package com.torrimex.game;
 
@@ -32,10 +33,31 @@
 	private Image[] spriteSnowballL;
 	
 	//Animations
-	private int frames		= 0;
-	private int maxFrames	= 5;
 	private int index		= 0;
 	private int maxIndex	= 7;
+	/**
+	 * Horizontal distance in meters the ball covers while one image is shown: an eighth of the
+	 * collider's circumference, so the eight images make one cycle per circumference rolled.
+	 */
+	private float metersPerImage;
+	/**
+	 * Distance rolled since the image last changed, kept between updates so slow movement still
+	 * adds up to a step.
+	 */
+	private float rolled		= 0;
+	/**
+	 * Body x in meters at the previous update, used to measure how far the ball really moved.
+	 */
+	private float lastX;
+	/**
+	 * Direction the body last actually travelled: 1 right, -1 left. Picks the image set in render.
+	 */
+	private int facing		= 1;
+	/**
+	 * Smallest movement along x per update, in meters, that counts as travel; smaller changes are
+	 * treated as solver jitter and neither advance the images nor change facing.
+	 */
+	private static final float MIN_TRAVEL = 0.0001f;
 	/**
 	 * 1 means move right and -1 means move left; it starts at 1, so the ball first heads right.
 	 */
@@ -87,6 +109,11 @@
 		bodySnowball.createFixture(fixtureDef);
 		// Clean up after ourselves
 		circ.dispose();
+		
+		// One image per eighth of the circumference: at height 600 that is PI * 0.6 / 8 ≈ 0.236 m,
+		// about 0.098 s per image at the 2.40 m/s speed.
+		metersPerImage = (float)Math.PI * widthBP / (maxIndex + 1);
+		lastX = x;
 		
 		// At height 600 the sprite is 75 px square, a little larger than the 60 px collider.
 		float spriteXY = height/8;
@@ -187,16 +214,32 @@
 		}
 		
 		//Animation
-		frames++;
-		// Loops through the eight images forever, each shown for 6 updates.
-		if(frames > maxFrames)
-		{
-			frames = 0;
-			index++;
-			if(index > maxIndex)
-			{
-				index = 0;
+		// Steps the images by the distance the body really covered since the last update rather
+		// than by the number of updates, so the roll keeps pace with the ball at any frame rate
+		// and stops when the ball is blocked.
+		float x = bodySnowball.getPosition().x;
+		float dx = x - lastX;
+		lastX = x;
+		
+		if(Math.abs(dx) > MIN_TRAVEL)
+		{
+			if(dx > 0)
+			{
+				facing = 1;
 			}
+			else
+			{
+				facing = -1;
+			}
+			// The two image sets already run in opposite orders, so only the distance counts here.
+			rolled += Math.abs(dx);
+		}
+		
+		if(metersPerImage > 0)
+		{
+			int steps = (int)(rolled / metersPerImage);
+			rolled -= steps * metersPerImage;
+			index = (index + steps) % (maxIndex + 1);
 		}
 	}
 	
@@ -207,12 +250,12 @@
 		if((bodySnowball.getPosition().x*100)>(cam.position.x-cam.viewportWidth/1.5f) && (bodySnowball.getPosition().x*100)<(cam.position.x+cam.viewportWidth/1.5f))
 		{
 			stage.clear();
-			// Positive x velocity uses the right-rolling images; zero or negative uses the
-			// left-rolling ones.
-			if(bodySnowball.getLinearVelocity().x>0)
+			// Uses the images for the direction the body last actually travelled, so a ball that
+			// has stopped keeps its last look instead of switching to the left-rolling set.
+			if(facing > 0)
 			{
 				stage.addActor(spriteSnowballR[index]);
-			} else if(bodySnowball.getLinearVelocity().x<=0)
+			} else
 			{
 				stage.addActor(spriteSnowballL[index]);
 			}
